The dating tests only ever put one published dating in the list and one applicant on the enrolment page. An enrolment that changed every dating's button, an approval that marked every applicant, or a close that removed somebody else's dating would go unnoticed. Please cover datings from different publishers and two applicants side by side, and check that each action affects only its own row. Rows in these cases should be recognised by what they show, since their order is not settled. The final check that closed and deleted datings stay gone should also rest on freshly loaded data. Keep the existing checks.

The enrolment test publishes one dating, waits for an item count of 3 and then works on `list.row(2)` throughout. It checks that the label goes from "报名" to "取消报名", back again, and once more to "取消报名". That is a good check of the toggle, but there is no second dating whose label could go wrong.

This matters because a faulty list could pass as it stands. Suppose that one click turned the label of every dating to "取消报名". With "外滩" as the only dating, row 2 shows the expected text and the test is satisfied. The same holds for the enrolment page, where the only applicant is "小美" and the agreed marker is looked for on row 0. An approval drawn on all applicants looks exactly like a correct one.

The close and delete test has a related gap. The publisher's own dating is the only one in the list, so an item count of 2 after each pass means an otherwise empty list. If closing one dating also removed a dating of another publisher, nothing here would show it.

That test also ends on a weak wait. The loop finishes by waiting for `itemCount == 2`, then `autoRefresh()` is called, and the next line waits for the same count. The condition already holds before the server has answered, so the wait can end on the old contents. A list built from scratch does not have this problem, provided the expected count is above the two rows it starts with.

The obvious way to add a second dating is to keep reading by index and expect the two at 2 and 3. I decide against it, because nothing in these tests settles whether the newest dating comes first or last. I would be fixing an order that the cases are not about, and a later change of sorting would break them for the wrong reason. The place is a text that the row shows, as the first test already checks with "外滩", so it identifies the row directly.

So I add `positionShowing`, which lays the list out and returns the position of the single row showing a given text, and `rowShowing`, which returns that row's view. The count is asserted to be 1, so a missing dating or a duplicate fails with the text and the positions in the message. Taking the first match would be shorter, but it would hide a dating that is listed twice.

The lookup goes through `findViewHolderForAdapterPosition` and not through the children. While a changed item is animated, `RecyclerView` can keep the old view attached as a hidden child beside the new one, and both would show "外滩". Counting children could then report two rows for one dating. Asking by adapter position returns the current holder, and it also makes the returned number a real adapter position.

Two example lists show the difference. With only "外滩" published, the list holds 3 items and `positionShowing("外滩")` gives 2, the index that `row(2)` reads today. With "外滩" and "西湖" published by two people, the list holds 4 items. The present wait for 3 does not fit that list, and `row(2)` could be either dating. The new lookup returns the right one whether it sits at 2 or at 3.

Existing checks must not become looser through this. Reading index 2 also says, without stating it, that a lone dating comes after the two rows that are always there. I therefore assert position 2 explicitly in the publishing test and in the enrolment test before using the row by its place. In the close test the position can no longer be fixed, because another publisher's dating stands beside the new one.

The enrolment steps repeat the same click and wait three times, and the new cases need them again. `tapEnrol` clicks the button of the dating at a place and waits until that dating shows the expected label. It looks the row up afresh on each poll, since a rebind can put another view there. Creating a paid publisher with a dating becomes `publishAs`, and opening the enrolment page becomes `enrolmentsOf`, which keeps the order of signing in, refreshing the cached account and building the main screen.

The first new case has two publishers and one viewer. She enrols for "外滩", and "西湖" must still say "报名". She then cancels and enrols for "西湖", and "外滩" must say "报名". I never let her hold two enrolments at once, because whether a user without VIP may do so is a separate rule that still has to be checked. At the end a newly built main screen must show the same two labels, so the case also covers which dating the server recorded.

The second new case has "小美" and "小雨" enrol for the same dating, and the publisher approves "小雨". Neither may show the agreed marker beforehand, which also gives the later wait for it some meaning. After the approval, and again after the reload, "小美" must not show it. I do not assert that her approve button remains after the reload, since the server may probably settle the other applicants in some way once one is approved. The marker on the wrong person is wrong under any such rule.

In the close test, a second publisher has a dating at "豫园" from the start. The counts therefore move from 3 and 2 to 4 and 3, and after each pass the row for "豫园" must still be found. The final check builds a new main screen and waits for 3 items there. Two datings that came back would make 5, and a lost neighbour would leave 2, so neither could satisfy the wait once the data has arrived.

The limits are clear enough. The lookup needs the text to be unique in the list, so each case uses distinct places and distinct applicant names. It also needs all rows to fit in the 10000 pixel layout, which four or five short rows should do. The note at the top says that rows are read by index, so it has to describe both ways of finding a row from now on.

@@ -5,8 +5,9 @@
  * initializer starts one server per test, and tearDown stops it. datingList switches to the dating
  * tab and digs the RecyclerView out of a nested fragment. row lays that list out so its children
  * exist. publish posts a dating straight through the view-model call, with no form involved. The
- * tests read rows by index, so they depend on the list's order and on the two rows it already
- * shows before anything is published.
+ * list already shows two rows before anything is published, and those are read by index. Datings
+ * are found by the place they show, and applicants by name where there are several, so the cases
+ * with more than one of them do not depend on the list's order.
  */
 package com.dalviza.ways.ui.activity
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,13 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The dating list of a newly built main screen for whoever is signed in. It starts without any
+     * dating, so every dating it shows has just come from the server.
+     */
+    private fun freshDatingList(): RecyclerView =
+        datingList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
     /** The list of the main screen's dating tab. */
     private fun datingList(main: MainActivity): RecyclerView {
@@ -75,9 +84,42 @@
      * adapter position only while the list starts at the top and every row fits.
      */
     private fun RecyclerView.row(position: Int): View {
+        layOut()
+        return getChildAt(position)
+    }
+
+    private fun RecyclerView.layOut() {
         measure(0, 0)
         layout(0, 0, 1080, 10000)
-        return getChildAt(position)
+    }
+
+    /**
+     * The adapter position of the one row that shows text; the test fails if no row or more than
+     * one does. Rows are asked for by adapter position, because the children can also include the
+     * old view of a row whose change is still being animated.
+     */
+    private fun RecyclerView.positionShowing(text: String): Int {
+        layOut()
+        val positions = (0 until adapter!!.itemCount).filter {
+            findViewHolderForAdapterPosition(it)?.itemView?.visibleTexts()?.contains(text) == true
+        }
+        assertEquals("rows showing $text: $positions", 1, positions.size)
+        return positions.single()
+    }
+
+    private fun RecyclerView.rowShowing(text: String): View =
+        findViewHolderForAdapterPosition(positionShowing(text))!!.itemView
+
+    private fun RecyclerView.enrolLabel(place: String): String =
+        rowShowing(place).findViewById<TextView>(R.id.btn_enroll).text.toString()
+
+    /**
+     * Taps the enrol button of the dating at place and waits until that dating shows label. The row
+     * is looked up again on every poll, because a rebind can put a different view there.
+     */
+    private fun RecyclerView.tapEnrol(place: String, label: String) {
+        rowShowing(place).findViewById<View>(R.id.btn_enroll).performClick()
+        waitUntil { enrolLabel(place) == label }
     }
 
     /**
@@ -86,6 +128,32 @@
      * and an empty photo list.
      */
     private fun publish(place: String) = runBlocking { datingPublishCoroutine(place, "AA", "周六晚上", "晚餐", "jie_88", "一起吃饭", "", "", "0", listOf()) }
+
+    /**
+     * Creates a user whose fee order is marked paid, and signs them in, so that publish posts the
+     * dating as them. They stay signed in afterwards.
+     */
+    private fun publishAs(phone: String, name: String, place: String) {
+        val owner = server.addUser(phone, name, 1, 30, "上海")
+        server.markPaid("order:fee:$owner")
+        signUp(server, phone)
+        publish(place)
+    }
+
+    /**
+     * Signs the publisher of the only dating in again and opens the page with its enrolments. The
+     * cached profile is refreshed from userInfoCall first, so the new MainActivity reads the
+     * publisher's account.
+     */
+    private fun enrolmentsOf(phone: String): DatingDetailActivity {
+        signUp(server, phone)
+        AccountBean.writeToCache(runBlocking { userInfoCall() }.data)
+        val list = freshDatingList()
+        waitUntil { list.adapter?.itemCount == 3 }
+        // Tapping the row at index 1 leads to the detail page with the enrolments.
+        list.row(1).performClick()
+        return (list.context as Activity).opened<DatingDetailActivity>()
+    }
 
     @Test
     fun aPublishedDatingIsListedAndASecondOneWithoutVipShowsTheLockTip() {
@@ -120,7 +188,8 @@
         waitUntil { list.adapter?.itemCount == 3 }
         // The new dating lands at index 2. On the publisher's own row the enrol button is GONE,
         // and the photo list holds one item, the single photo left after the deletion at index 1.
-        val row = list.row(2)
+        assertEquals(2, list.positionShowing("外滩"))
+        val row = list.rowShowing("外滩")
         assertTrue(row.visibleTexts().containsAll(listOf("阿杰", "外滩", "晚餐", "一起吃饭")))
         assertEquals(View.GONE, row.findViewById<View>(R.id.btn_enroll).visibility)
         assertEquals(1, row.findViewById<RecyclerView>(R.id.binder_photolist).adapter?.itemCount)
@@ -147,12 +216,7 @@
 
     @Test
     fun anEnrolmentIsCancelledMadeAgainAndApprovedByThePublisher() {
-        // The owner is created, their fee order is marked paid, and signUp makes them the
-        // signed-in user, so publish posts the dating as them.
-        val owner = server.addUser("13800000051", "阿杰", 1, 30, "上海")
-        server.markPaid("order:fee:$owner")
-        signUp(server, "13800000051")
-        publish("外滩")
+        publishAs("13800000051", "阿杰", "外滩")
 
         // paidUserAtMain signs in a second user, so the list shown next is theirs. The owner's
         // dating makes it three rows.
@@ -160,29 +224,15 @@
         val list = datingList(main)
         waitUntil { list.adapter?.itemCount == 3 }
         // The owner's dating sits at index 2. The label flips between the enrol and cancel texts
-        // as each server call returns. The test waits for each flip before clicking again, and
-        // re-fetches row(2) every time, because a rebind can put a different view at that
-        // position.
-        val button = list.row(2).findViewById<TextView>(R.id.btn_enroll)
-        assertEquals("报名", button.text.toString())
-        button.performClick()
-        waitUntil { list.row(2).findViewById<TextView>(R.id.btn_enroll).text == "取消报名" }
-        list.row(2).findViewById<View>(R.id.btn_enroll).performClick()
-        waitUntil { list.row(2).findViewById<TextView>(R.id.btn_enroll).text == "报名" }
-        list.row(2).findViewById<View>(R.id.btn_enroll).performClick()
-        waitUntil { list.row(2).findViewById<TextView>(R.id.btn_enroll).text == "取消报名" }
+        // as each server call returns, and tapEnrol waits for each flip before the next click.
+        assertEquals(2, list.positionShowing("外滩"))
+        assertEquals("报名", list.enrolLabel("外滩"))
+        list.tapEnrol("外滩", "取消报名")
+        list.tapEnrol("外滩", "报名")
+        list.tapEnrol("外滩", "取消报名")
 
         // the publisher approves it among the enrolments of their datings
-        signUp(server, "13800000051")
-        // The cached profile is refreshed from userInfoCall after signing the owner in again, so
-        // the MainActivity built next reads the owner's account.
-        AccountBean.writeToCache(runBlocking { userInfoCall() }.data)
-        val ownerList = datingList(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        waitUntil { ownerList.adapter?.itemCount == 3 }
-        // In the owner's own list their dating is at index 1, and tapping it opens the detail page
-        // with its enrolments.
-        ownerList.row(1).performClick()
-        val enrolls = (ownerList.context as Activity).opened<DatingDetailActivity>()
+        val enrolls = enrolmentsOf("13800000051")
         val rows = enrolls.findViewById<RecyclerView>(R.id.dating_enrolls_rv)
         waitUntil { rows.adapter?.itemCount == 1 }
         assertTrue(rows.row(0).visibleTexts().contains("小美"))
@@ -196,19 +246,21 @@
 
     @Test
     fun thePublisherClosesOneDatingAndDeletesAnother() {
+        // A dating of somebody else is listed all along and must survive both removals.
+        publishAs("13800000060", "小林", "豫园")
         val main = paidUserAtMain(server, "13800000053", "阿杰")
         val list = datingList(main)
         // The list's grandparent is the refresh layout. autoRefresh reloads from the server so
         // that each newly published dating shows up.
         val refresh = list.parent.parent as SmartRefreshLayout
-        // Each pass publishes one dating, which appears at index 2, then picks option 0 or 1 in
-        // the detail page's manage menu. Either choice finishes the detail page and takes the list
-        // back to two rows.
+        // Each pass publishes one dating, opens it by its place, then picks option 0 or 1 in the
+        // detail page's manage menu. Either choice finishes the detail page and takes the list
+        // back to three rows, the last of which is the other publisher's dating.
         for ((place, option) in listOf("外滩" to 0, "西湖" to 1)) {
             publish(place)
             refresh.autoRefresh()
-            waitUntil { list.adapter?.itemCount == 3 }
-            list.row(2).performClick()
+            waitUntil { list.adapter?.itemCount == 4 }
+            list.rowShowing(place).performClick()
             val detail = main.opened<DatingDetailActivity>()
             val manage = detail.findViewById<View>(R.id.toolbar_right_tv)
             // The manage button becomes visible asynchronously, so the click waits for it.
@@ -216,10 +268,66 @@
             manage.performClick()
             pickInLatestList(option)
             waitUntil { detail.isFinishing }
-            waitUntil { list.adapter?.itemCount == 2 }
+            waitUntil { list.adapter?.itemCount == 3 }
+            list.rowShowing("豫园")
         }
-        // A last refresh checks that neither dating comes back from the server.
         refresh.autoRefresh()
-        waitUntil { list.adapter?.itemCount == 2 }
+        waitUntil { list.adapter?.itemCount == 3 }
+        // The refreshed list has three rows even before the server replies, so a new list checks
+        // that neither dating comes back.
+        val reopened = freshDatingList()
+        waitUntil { reopened.adapter?.itemCount == 3 }
+        reopened.rowShowing("豫园")
+    }
+
+    @Test
+    fun anEnrolmentChangesOnlyTheDatingItIsMadeFor() {
+        publishAs("13800000054", "阿杰", "外滩")
+        publishAs("13800000055", "小林", "西湖")
+
+        val list = datingList(paidUserAtMain(server, "13800000056", "小美"))
+        waitUntil { list.adapter?.itemCount == 4 }
+        assertEquals("报名", list.enrolLabel("外滩"))
+        assertEquals("报名", list.enrolLabel("西湖"))
+
+        // One enrolment is held at a time, first for one dating and then for the other.
+        list.tapEnrol("外滩", "取消报名")
+        assertEquals("报名", list.enrolLabel("西湖"))
+        list.tapEnrol("外滩", "报名")
+        list.tapEnrol("西湖", "取消报名")
+        assertEquals("报名", list.enrolLabel("外滩"))
+
+        // the server has recorded the enrolment for the same dating
+        val reopened = freshDatingList()
+        waitUntil { reopened.adapter?.itemCount == 4 }
+        assertEquals("取消报名", reopened.enrolLabel("西湖"))
+        assertEquals("报名", reopened.enrolLabel("外滩"))
+    }
+
+    @Test
+    fun anApprovalMarksOnlyTheApplicantItIsGivenTo() {
+        publishAs("13800000057", "阿杰", "外滩")
+        for ((phone, name) in listOf("13800000058" to "小美", "13800000059" to "小雨")) {
+            val list = datingList(paidUserAtMain(server, phone, name))
+            waitUntil { list.adapter?.itemCount == 3 }
+            list.tapEnrol("外滩", "取消报名")
+        }
+
+        val enrolls = enrolmentsOf("13800000057")
+        val rows = enrolls.findViewById<RecyclerView>(R.id.dating_enrolls_rv)
+        waitUntil { rows.adapter?.itemCount == 2 }
+        fun agreedMarker(name: String) = rows.rowShowing(name).findViewById<View>(R.id.dating_agreed_in).visibility
+        assertNotEquals(View.VISIBLE, agreedMarker("小美"))
+        assertNotEquals(View.VISIBLE, agreedMarker("小雨"))
+
+        rows.rowShowing("小雨").findViewById<View>(R.id.dating_agreed).performClick()
+        waitUntil { agreedMarker("小雨") == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, agreedMarker("小美"))
+
+        // The approve button of the approved applicant goes away with the reload, which shows that
+        // the rows now hold what the server sent.
+        enrolls.findViewById<SmartRefreshLayout>(R.id.base_fragment_refresh).autoRefresh()
+        waitUntil { rows.adapter?.itemCount == 2 && rows.rowShowing("小雨").findViewById<View>(R.id.dating_agreed).visibility == View.GONE }
+        assertNotEquals(View.VISIBLE, agreedMarker("小美"))
     }
 }
